The friend selector's search does not survive a reload. When the list loads again while the user still has a keyword in the search box, the whole following or friend group comes back and the box no longer matches what is shown. Typing before the first load has finished also runs into lists and an adapter that do not exist yet. A member change that arrives while results are shown can also push a new group in front of them. Search results should stay in place until the keyword is cleared, and an early keyword should apply once loading ends.

Today the search logic lives inline in the onSearchTextChanged callback that createHeaderView registers. For a non-empty keyword it queries getSearchFollowingItems, passing true in Following mode and false in Unfollow mode. It then clears categories and categoryMembers in place, puts in one SearchResultGroup holding the result, and calls adapter.notifyDataSetChanged(). For an empty keyword it calls loadFriendData(allMembers). The keyword itself is not kept anywhere once the callback returns.

LoadFriendsTask.onPostExecute rebuilds the lists from the loaded category, binds a new adapter through initAdapter, expands the groups and refreshes the header. Its only search handling is to put focus back on the search field when searchHeaderView.isSearchMode() is true. So any load that finishes while the user is searching replaces the search result group with the full group, and the search box still shows the keyword. Nothing brings the results back, because the keyword is gone and the callback only fires when the text changes. loadFriendData is public and the activities call it themselves, so a reload can come from outside the view at any time.

The same inline code assumes that an earlier load has already created categories, categoryMembers and adapter. The comment above it says so. If a keyword arrives before the first onPostExecute has run, categories can still be null, or adapter can still be null, and the callback fails with a NullPointerException on categories.clear() or on adapter.notifyDataSetChanged().

A third problem shows up in updateList. When a notified member is not found in any list, the add branch calls getFriendList(CategoryType.FollowingList). While search results are shown there is no FollowingList group, so getFriendList inserts a new one at index 0, in front of the SearchResultGroup. The list then shows a following group followed by the search results. updateHeaderTxt names whatever sits at index 0, so the header text changes too. The branch for members that are found already takes care to keep search results stable: it puts the entry back in its old slot "so result positions do not shift". The add branch has no such care.

My plan is to remember the current keyword in a field, searchKeyword, and to set it every time onSearchTextChanged fires. The search body moves into a private method, showSearchResult(keyword). Both the callback and onPostExecute can then use the same code. The query, the true/false choice by type, the log line and the in-place replacement of the lists stay exactly as they are. The method first returns early when adapter, categories or categoryMembers is null. In that case nothing is drawn yet, and the stored keyword is applied when the load finishes. After notifying the adapter, the method also calls expandAllGroups(). If the list was empty before the search, group 0 was never expanded, and the result group would otherwise start collapsed.

In onPostExecute, inside the existing isSearchMode() check, I call showSearchResult(searchKeyword) when the keyword is not empty, and then request focus as before. I place it after updateHeaderTxt on purpose, so the header still carries the name of the loaded group, as it does today during a search. Running it before updateHeaderTxt would risk writing the search group's name, which may not be set, into the header. The empty-keyword path still clears the search: the callback stores "" and calls loadFriendData, and onPostExecute then sees an empty keyword and shows the full group.

For updateList, the add branch returns false right away when the first category is a SearchResultGroup. onChangedProcess then neither notifies, expands nor touches the header, so the result group stays alone and in place. The member is not lost. The database has the row, so the next search or reload picks it up. I considered re-running the search from onChangedProcess instead. But that would reorder results on every notification, which goes against the existing rule that positions must not shift during a search. It would also put a database query on every notification, and the database may not yet reflect the change at that moment. Skipping the insert is the smaller step and matches the replace branch.

I also considered saving a copy of the search lists and restoring them after a reload. That would show stale rows, because the reload is exactly the moment the data may have changed. Querying again with the stored keyword gives fresh results and reuses code that already exists.

Here is a concrete case. In Following mode the user types "ki", and two members match. Then something calls loadFriendData again. Today, onPreExecute clears the lists, and onPostExecute shows the following group with all its members while the box still reads "ki". With the new lines, onPostExecute binds the following group, sets the header from it, sees isSearchMode() true and searchKeyword "ki", and replaces the groups with the two-member result group, expanded.

A second case is a keyword typed while categories is still null. Today that throws at categories.clear(). With the new lines the keyword is stored and showSearchResult returns. When the first load finishes, the results for that keyword appear, provided the header is still in search mode.

There is one edge to keep in mind. If the header leaves search mode through hideKeypadOrNoneSearchMode without a text callback, searchKeyword may still hold the old keyword. onPostExecute only applies it while isSearchMode() is true, so a stale keyword does not bring back results outside search mode. Entering search mode again probably clears the text and fires the callback, which still has to be checked in the header view. Callers are unaffected: loadFriendData, hideKeypad and setTitleTxt keep their signatures and their behaviour outside searching.

A test should pin down three things. First, a reload during a non-empty search ends with one SearchResultGroup holding the query result. Second, clearing the keyword ends with the normal group. Third, a notification for an unlisted member during a search leaves the group count at one and does not call the adapter. A keyword given before the first load should also not throw, and should appear once the load finishes.

@@ -112,6 +112,9 @@
 	
 	private SearchCategoryHeaderView searchHeaderView;
 	
+	// Last keyword typed in the search header; empty when no search is active.
+	private String searchKeyword;
+	
 	private SparseArray<PendingRequest> pendingRequests = null;
 	
 	private FriendListAdapter adapter;
@@ -416,27 +419,12 @@
 			public void onSearchTextChanged(String keyword) {
 				Logger.d(TAG, "onSearchTextChanged() keyword: " + keyword);
 				
-				// A non-empty keyword replaces all groups with one search result group. The lists
-				// are changed in place, as the adapter holds these same objects, so they must
-				// exist from an earlier load.
+				// The keyword is kept so a later reload can show the same search result again.
+				searchKeyword = keyword;
+				
+				// A non-empty keyword replaces all groups with one search result group.
 				if (!TextUtils.isEmpty(keyword)) {
-					ArrayList<MemberData> friendList = new ArrayList<MemberData>();
-
-					// Following mode searches with true, Unfollow mode with false.
-					if(getType() == Type.Following) {
-						friendList = DBMgr.getInstance().getSearchFollowingItems(mProfile.getMemberId(), keyword, true);
-					} else if(getType() == Type.Unfollow) {
-						friendList = DBMgr.getInstance().getSearchFollowingItems(mProfile.getMemberId(), keyword, false);
-					}
-					
-					Logger.d(TAG, "friendList size: " + friendList.size());
-
-					categories.clear();
-					categories.add(new Category(CategoryType.SearchResultGroup));
-					categoryMembers.clear();
-					categoryMembers.add(friendList);
-					
-					adapter.notifyDataSetChanged();
+					showSearchResult(keyword);
 
 				} else {
 					
@@ -460,6 +448,39 @@
 			}
 		});
 		return searchHeaderView;
+	}
+	
+	/**
+	 * Replaces all groups with one search result group for the keyword. The lists are changed in
+	 * place, as the adapter holds these same objects. Before the first load has bound an adapter
+	 * nothing is shown; the stored keyword is applied when that load finishes.
+	 */
+	private void showSearchResult(String keyword) {
+		if(adapter == null || categories == null || categoryMembers == null) {
+			Logger.d(TAG, "showSearchResult() list is not loaded yet.");
+			return;
+		}
+		
+		ArrayList<MemberData> friendList = new ArrayList<MemberData>();
+
+		// Following mode searches with true, Unfollow mode with false.
+		if(getType() == Type.Following) {
+			friendList = DBMgr.getInstance().getSearchFollowingItems(mProfile.getMemberId(), keyword, true);
+		} else if(getType() == Type.Unfollow) {
+			friendList = DBMgr.getInstance().getSearchFollowingItems(mProfile.getMemberId(), keyword, false);
+		}
+		
+		Logger.d(TAG, "friendList size: " + friendList.size());
+
+		categories.clear();
+		categories.add(new Category(CategoryType.SearchResultGroup));
+		categoryMembers.clear();
+		categoryMembers.add(friendList);
+		
+		adapter.notifyDataSetChanged();
+		
+		// The result group may be new to the list, and a new group starts collapsed.
+		expandAllGroups();
 	}
 
 
@@ -590,7 +611,12 @@
 			expandAllGroups();
 			updateHeaderTxt();
 			
+			// A reload while a keyword is typed shows the search result again, not the whole group,
+			// so the list keeps matching the search box. The header keeps the loaded group's name.
 			if(searchHeaderView != null && searchHeaderView.isSearchMode()) {
+				if(!TextUtils.isEmpty(searchKeyword)) {
+					showSearchResult(searchKeyword);
+				}
 				searchHeaderView.requestFocuseOfSearchEtTxt();
 			}
 		}
@@ -1190,6 +1216,13 @@
 		// Add by member list
 		if(childPosition == -1) {
 			Logger.d(TAG, "isFriend: " + changeData.isFriend() + " , isSpam: " + changeData.isSpam());
+			
+			// While search results are shown, a member not in them is not added: a new group would
+			// go in front of the result group. The next search or reload picks the member up.
+			if(!categories.isEmpty() && categories.get(0).categoryType == CategoryType.SearchResultGroup) {
+				return false;
+			}
+			
 			if(getType() == Type.Following) {
 				// In Following mode a member not yet listed is added only if a friend, not spam
 				// and an emotion friend; the group is then re-sorted newest feel first.
